The event log model loses its retry state whenever it goes through a Parcel. The retry counter is not written, so a rebuilt model starts again at zero and the service's retry limit can be bypassed once an event has been handed across a parcel boundary. Callers also cannot tell when the last retry happened, so they have nothing to space further attempts by. The model should keep its retry count through parceling, remember when a retry was last counted, and let callers read that time. Everything else about the model and its parameters should behave as it does now.

Today the model has three pieces of state: the event path, the parameter map keyed by EventParam, and mRetryCounter. writeToParcel writes the path, the number of entries, then each key's name() and its value. The private constructor reads the path, reads the count, and loops over the entries. The counter is never written, and the header comment says so plainly: a model rebuilt from a parcel starts at zero.

Elsewhere in the program, the service wraps a model, posts its path and params, and on failure checks getRetryCounter() against a retry limit before calling incrementRetryCounter(). That check only works if the count travels with the model. If the model is parcelled in between, for example through an intent to the service, the count is reset and the limit stops working. A retry limit is only useful if it actually caps the retries, so this is a gap in what the class promises.

The count alone still leaves callers unable to space their attempts. The model does not record when a retry was counted, so anyone wanting a backoff has to track the time somewhere else, and that tracking would also be lost across a parcel. Recording the time inside incrementRetryCounter keeps the bookkeeping where the counter lives. Carrying it through the parcel makes the count and the time travel together.

I add one field, mLastRetryTimeMillis. It is 0 until the first retry is counted, and incrementRetryCounter sets it to System.currentTimeMillis() as it bumps the counter. A getter exposes the raw value. I also add a small convenience, getMillisSinceLastRetry(long nowMillis). It returns -1 when no retry has been counted and otherwise nowMillis minus the recorded time. The caller passes the current time in, which keeps the method deterministic and easy to test. getRetryCounter, incrementRetryCounter and the public constructor keep their signatures, so existing callers compile and behave as before.

For the parcel layout, I append the counter (writeInt) and the time (writeLong) after the map rather than putting them up front next to the path. With that order, the existing head of the parcel is untouched and the new state sits at the tail. Parcels are IPC-only and are not meant for storage. The writer and reader always come from the same build, and the program probably never persists them, so changing the tail layout is safe.

Appending after the map exposes a latent problem in the reader's loop. Right now the value string is read inside the try, after EventParam.valueOf(enumName). When valueOf throws, the value is never consumed. The next iteration then reads that value as a key name, and the loop drifts out of step with the data. Whatever follows the map, which is now the retry state, would be read from the wrong position.

Take a parcel holding size 2 with entries "FOO","x","NAME","y". Under the present lines, iteration one reads "FOO" and throws, leaving "x" unread. Iteration two reads "x" as a name and throws too. The map ends up empty, and "NAME","y" stay in the parcel. A following readInt for the counter would then land inside a string.

So the reader now takes both strings of an entry before resolving the name. Only valueOf and the put stay inside the try. With the same input, "FOO"/"x" is skipped whole, NAME maps to "y", and the reader sits exactly at the retry state. This belongs to the feature rather than being a separate fix, because the new trailing fields are only trustworthy if every entry is consumed in full. I keep the existing comment on valueOf and add one explaining the read order.

Here is an ordinary case. Take a model with path "play/error", params {CONTENT_ID: "42", CONTENT_TYPE: "movie"}, and two counted retries, the last at time T. Today the rebuilt model has the same path and params but getRetryCounter() returns 0. With the change it returns 2, getLastRetryTimeMillis() returns T, and getMillisSinceLastRetry(T + 5000) returns 5000. A fresh model that never retried returns 0 and 0 before parcelling and the same after. getMillisSinceLastRetry then gives -1, so callers do not mistake the epoch for a real timestamp.

There are some edge cases. A null value in the map is written with writeString and read back as null, the same as today. The reorder does not change that. A null key name would make valueOf throw NullPointerException rather than IllegalArgumentException. The writer always writes key.name(), so that cannot arise from this class's own output, and I leave it as it is. The map is still rebuilt as a new HashMap, and entry order inside the parcel still follows keySet() iteration. Clock changes could make getMillisSinceLastRetry negative. Since the caller supplies nowMillis, I leave any clamping to the caller rather than hiding it.

The header comment has to change, because it currently states that the counter is not written and that a rebuilt model starts at zero. Both become false. It should describe the new tail of the parcel and say that the retry count carries over. Nothing else in the file needs to change. The EventParam enum, its toString, describeContents and CREATOR stay as they are.

A test should round-trip a model through a Parcel after several increments. It should assert that the path, the params, the retry count and the last retry time all match. It should also round-trip a never-retried model and check 0, 0 and -1 from the new accessor. Finally, it should hand-build a parcel with an unknown key name followed by a known one, plus trailing retry state. That pins down that the known entry survives and the counter and time are read correctly, which is the alignment the reordered loop guarantees.

@@ -1,8 +1,9 @@
 /*
- * Parcelable carrier for one event: its request path, its parameter map and a retry count.
+ * Parcelable carrier for one event: its request path, its parameter map and its retry state.
  * writeToParcel writes the path, the entry count, then each key's constant name followed by its
- * value, and the private constructor reads them back in that order into a new HashMap. The retry
- * counter is not written, so a model rebuilt from a parcel starts again at zero.
+ * value, and finally the retry counter and the time of the last counted retry; the private
+ * constructor reads them back in that order, the entries into a new HashMap. A model rebuilt from
+ * a parcel therefore keeps counting retries where the original left off.
  */
 package com.calvezo.app.eventlog;
 
@@ -14,6 +15,8 @@
 
 public class EventLogModel implements Parcelable {
     private int mRetryCounter;
+    // Wall-clock time in milliseconds of the last incrementRetryCounter call; 0 until then.
+    private long mLastRetryTimeMillis;
     private String mEventPath;
     private Map<EventParam, String> mEventParams;
 
@@ -49,15 +52,21 @@
 
         int size = in.readInt();
         for (int i = 0; i < size; i++) {
+            // Both strings of an entry are read before the name is resolved, so an entry whose
+            // name no constant matches is skipped whole and the retry state after the map is
+            // still read from the right position.
+            String enumName = in.readString();
+            String value = in.readString();
             try {
-                String enumName = in.readString();
                 // valueOf throws IllegalArgumentException for a name no constant matches; the
                 // catch keeps it from escaping the constructor and the loop goes on.
                 EventParam key = EventParam.valueOf(enumName);
-                String value = in.readString();
                 mEventParams.put(key, value);
             } catch (IllegalArgumentException ignored) { }
         }
+
+        mRetryCounter = in.readInt();
+        mLastRetryTimeMillis = in.readLong();
     }
 
     public String getEventPath() {
@@ -72,8 +81,28 @@
         return mRetryCounter;
     }
 
+    /**
+     * Returns the wall-clock time, in milliseconds, at which the retry counter was last
+     * incremented, or 0 if no retry has been counted yet.
+     */
+    public long getLastRetryTimeMillis() {
+        return mLastRetryTimeMillis;
+    }
+
+    /**
+     * Returns how many milliseconds lie between the last counted retry and nowMillis, or -1 if
+     * no retry has been counted yet.
+     */
+    public long getMillisSinceLastRetry(long nowMillis) {
+        if (mRetryCounter == 0) {
+            return -1;
+        }
+        return nowMillis - mLastRetryTimeMillis;
+    }
+
     public void incrementRetryCounter() {
         mRetryCounter++;
+        mLastRetryTimeMillis = System.currentTimeMillis();
     }
 
     @Override
@@ -91,6 +120,9 @@
             dest.writeString(key.name());
             dest.writeString(mEventParams.get(key));
         }
+        // Retry state goes after the map so the reader takes it once every entry is consumed.
+        dest.writeInt(mRetryCounter);
+        dest.writeLong(mLastRetryTimeMillis);
     }
 
     public static final Parcelable.Creator<EventLogModel> CREATOR
